The followed-teachers result only holds one page. It cannot take in the page that follows it or say whether anything is left to load, so each screen has to work that out from raw counters. The list can also shift between two requests, so a teacher may arrive twice.

Let a result absorb a later page: new teachers go at the end, repeated ones are refreshed in place, and the counters, status and message become the newest. It should report how many were added and whether more remain, without asking forever. A page carrying no list changes nothing. JSON keys and existing accessors keep working.

Today MineConcern is a passive holder. It has a total, a list under the JSON key data, a getter that hands out the stored list itself, and a setter that swaps the list. Nothing in those accessors relates the number of entries held to the total, and nothing joins one page to the next. Whoever loads a second page has to do both outside the class.

That need is real in this program. MineFollowFragment has a load-more request, and in its success callback it copies pageNo, total and the list out of the response. The knowledge of how pages fit together therefore probably lives in screen code, where it is easy to get slightly wrong. The response object already has every value needed to answer the question, so I want the answer there.

The simplest version would be addAll plus a comparison of sizes. It fails on the ordinary case of a list that moves while the user scrolls. Say the page size is 20, the total is 41, and the first page holds teachers 1 to 20. Someone then follows a new teacher, who I assume sorts to the top, so the total becomes 42 and the second page brings teachers 20 to 39. Plain concatenation with the present accessors gives 40 rows with teacher 20 in there twice.

So entries need matching by id, which is the techId from the JSON. With appendPage the same second page finds teacher 20 already held, refreshes it, and adds the other 19. The list has 39 entries, the total is 42, the method returns 19 and hasMore is true. An entry whose id is 0 carries no usable techId, so findById never matches it and it is always added. Otherwise, unrelated entries lacking an id would collapse into one.

Dropping repeats creates a second problem, which is why a size comparison alone will not do. In the same example the third page brings teachers 40 and 41, so 41 entries are held against a total of 42. The newly followed teacher at the top was never delivered, and no later page will deliver it. A check of 41 against 42 would say there is more every time, and a scrolling screen would keep asking.

I settle that with endReached. After each appended page it becomes true if that page is empty or has fewer rows than its own pageSize. The third page has 2 rows against 20, so hasMore turns false although the total is not met. If the last page happens to be exactly full, one more request may go out, and the empty answer ends it. The explicit empty check matters when pageSize is absent and therefore 0, because no size is smaller than that.

I considered deriving the answer from pageNo, pageSize and total instead. That requires knowing whether numbering starts at 0 or 1, and there is both a page and a pageNo to choose between. The lines I am working in settle neither point, and a wrong guess would lose a page or ask for one too many. Counting what is held needs no such assumption. The price is that hasMore only makes sense on the object that started with the first page, so its comment says so.

For a repeated teacher I could put the new object into the old slot, but I prefer copying its values into the one already held. TeacherConcernAdapter has a cancelCocern method that receives a Concern along with a position, so an entry may well be in use while a page arrives. Replacing the object would leave that code holding one the list has dropped. refreshFrom copies every field except id, which is equal by definition, so the follower counts and isFocus become the server's latest.

Two inputs need a definite answer. A next page whose list is null is treated as no page at all: the method returns 0 before touching a counter, so it cannot mark the end. An empty list is a real answer and does mark the end. I do not interpret status, because nothing in these fields says which value means success; the method's comment asks callers to pass only pages that loaded well. If the receiving object has no list yet, it gets a fresh one, so the two pages never share a list.

Compatibility mostly comes down to Gson. Fields that lack an annotation match by their Java names, so an ordinary new boolean would become a JSON key. Marking endReached transient keeps it out of both reading and writing. No existing field or accessor changes name or type, and a caller that only reads the list sees what it sees now. setDataList additionally clears endReached, because a newly set list starts a new count and must not inherit an old ending.

Some comments have to follow. The note on msg says it stays null unless setMsg or deserialization fills it, and now appendPage can fill it too. The note on the list getter should mention that altering the list also alters what hasMore counts. The file header describes fields as sitting behind getters and setters, so it should say that endReached is the exception. Moving the fragment over to the new methods is separate work.

A test should pin the shifting example: 20 entries, then 20 with one repeat, then 2, expecting return values of 19 and 2, a final size of 41, and hasMore going from true to false. It should check that the repeated teacher keeps its position and its object while taking the new fansCounter. Further cases are a null list leaving counters alone, an empty list ending the paging, two entries with id 0 both being kept, and JSON output without endReached.

@@ -5,6 +5,8 @@
  * @SerializedName ties dataList to the key data and, in Concern, id, actor and nickName to techId,
  * techJobName and nickname. The other fields match by their Java names under Gson's default
  * naming, so renaming them changes which key they read.
+ * A MineConcern can also take in the pages after it. endReached serves only that: it has no
+ * accessors and is transient, so Gson neither reads nor writes it.
  */
 package cn.com.syrerel.modern.module.mine.modle;
 
@@ -15,8 +17,8 @@
 public class MineConcern{
 
     /**
-     * msg is left out of the six-argument constructor, so it stays null there unless setMsg or
-     * deserialization fills it.
+     * msg is left out of the six-argument constructor, so it stays null there unless setMsg,
+     * appendPage or deserialization fills it.
      */
     private String msg ;
 
@@ -53,6 +55,10 @@
     * */
     @SerializedName("data")
     private ArrayList<Concern> dataList;
+    /**
+     * Set when the page last taken in by appendPage was empty or shorter than its pageSize.
+     */
+    private transient boolean endReached;
 
     public MineConcern() {
     }
@@ -111,8 +117,17 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so changes through it alter this object; it is
-     * null when no data was set.
+     * Tells whether entries remain to be loaded after those held here. It counts held entries
+     * against total, so ask the object that began with the first page.
+     */
+    public boolean hasMore() {
+        int loaded = dataList == null ? 0 : dataList.size();
+        return !endReached && loaded < total;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, so changes through it alter this object and
+     * what hasMore counts; it is null when no data was set.
      */
     public ArrayList<Concern> getDataList() {
         return dataList;
@@ -120,6 +135,51 @@
 
     public void setDataList(ArrayList<Concern> dataList) {
         this.dataList = dataList;
+        this.endReached = false;
+    }
+
+    /**
+     * Takes in a following page and returns how many entries were added. An entry whose id is
+     * already held is refreshed where it stands, as the list can shift between two requests.
+     * Counters, status and msg become those of next; a next without a list changes nothing.
+     * status is not judged here, so pass only pages that loaded well.
+     */
+    public int appendPage(MineConcern next) {
+        if (next.dataList == null) {
+            return 0;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<Concern>();
+        }
+        int before = dataList.size();
+        for (Concern entry : next.dataList) {
+            Concern held = findById(entry.id);
+            if (held == null) {
+                dataList.add(entry);
+            } else {
+                held.refreshFrom(entry);
+            }
+        }
+        page = next.page;
+        pageSize = next.pageSize;
+        pageNo = next.pageNo;
+        status = next.status;
+        total = next.total;
+        msg = next.msg;
+        endReached = next.dataList.isEmpty() || next.dataList.size() < next.pageSize;
+        return dataList.size() - before;
+    }
+
+    /**
+     * An id of 0 means the JSON had no techId, so it never matches a held entry.
+     */
+    private Concern findById(int id) {
+        for (Concern held : dataList) {
+            if (id != 0 && held.id == id) {
+                return held;
+            }
+        }
+        return null;
     }
 
     public static class Concern {
@@ -209,6 +269,23 @@
             this.passportId = passportId;
         }
 
+        /**
+         * Copies everything but id from a newer entry for the same teacher, so that references
+         * to this object stay good.
+         */
+        private void refreshFrom(Concern newer) {
+            headImg = newer.headImg;
+            actor = newer.actor;
+            courseCounter = newer.courseCounter;
+            fansCounter = newer.fansCounter;
+            topicCounter = newer.topicCounter;
+            iconUrl = newer.iconUrl;
+            isFocus = newer.isFocus;
+            nickName = newer.nickName;
+            type = newer.type;
+            passportId = newer.passportId;
+        }
+
         public int getId() {
             return id;
         }
